When an app or pinned ROM without a saved position shows up on a page, the layout picks a free spot, stores it and leaves the scroll offset alone. If that spot lies outside the visible part of the page, nothing tells the user where the new item went, and they have to scroll around to find it. Callers should be able to ask the layout to scroll just far enough to show a newly placed app or ROM. This must be off by default, must not move the page when the item is already visible, and must do nothing in floaty mode.

Both the app loop and the ROM loop have a branch for items without a saved position. Each asks `placementHelper.findPosition` for a spot, builds an `AppPosition` inline, passes it to `positionManager.savePosition` and yields `freePosition` for drawing. The fact that an item was placed just now is then lost. On later compositions the app is found in `positions` and takes the saved branch, so nothing can react to the placement any more.

The need follows from that. `findPosition` receives `contentHeightPx`, which covers the whole page, so a free spot can lie below or above what is currently on screen. The user adds an app, the page looks unchanged, and the item sits somewhere out of sight. The two placement branches are the only places that know an item is new, so the information has to be captured there.

I want this as an opt-in parameter, `revealNewItems`, with the default `false`. A scroll that the user did not start is a visible change in behaviour, and each screen that uses the layout should decide whether it wants it. The parameter goes at the end of the list, so positional and named arguments keep their meaning. The one call form to check is a trailing lambda for `onRomRemove`, because that parameter is no longer the last one.

Scrolling directly from the placement branch is not an option. The branch runs during composition, and at that moment the content height has probably been computed from positions that do not include the new item yet. A scroll request made then could be limited to the old range and stop short. So I split the work: the loops append each new `AppPosition` to `placedPositions`, a `SideEffect` picks one after the composition succeeds, and the scroll waits until the item is back in the `positions` map.

`revealPosition` is therefore looked up from `positions` by the remembered id and stays null until the saved entry has arrived. When it becomes non-null, the `LaunchedEffect` waits one frame with `withFrameNanos`, so the scroll range has been measured with the new height before I read `scrollState`. This relies on the position manager's map being observable by Compose. That is probably so, since the existing comment says later compositions find the saved spot there, but it is worth checking.

Several items can be placed in one composition, most obviously when a page is filled for the first time. Scrolling to the last of them would open such a page at its bottom, which would be worse than today. I choose the one with the smallest `y`, so a first fill normally stays where it is, and a single added item is simply its own minimum. A ROM and an app placed together compete on the same terms, because both go into the same list.

Some numbers make the scroll rule concrete. Take density 2.0, a `spacingPx` of 24, a viewport of 1600 pixels and a scroll offset of 0. A new app of size 64 placed at `y` 2400 ends at 2528, or 2552 with the spacing. Today the offset stays 0 and the app is out of sight. With the option on, 2552 exceeds 1600, so the target is the smaller of 2400 and 952, which is 952, and the app ends 24 pixels above the lower edge. The same app placed at `y` 300 ends at 452 including spacing, so no scroll happens. If the page is scrolled to 900 and the spot is at 300, the target is 300. Taking the minimum only matters when an item is taller than the viewport, where its top edge should win.

The id has to be cleared once it is used, otherwise dragging the item later would change `revealPosition` and trigger another scroll. Clearing it also changes the effect's key and cancels the effect's own coroutine. For that reason the animation runs in `scope`, the composition's coroutine scope, and not inside the effect. If the user is dragging the page at that moment, their gesture has the higher priority and only the launched animation is cancelled.

In floaty mode the drawn position of an app can come from the engine, so scrolling to its saved coordinates could lead to an empty area. The `SideEffect` skips that case entirely. This also covers ROMs, which keeps the rule simple to state. Folders are not part of this, because neither placement branch deals with them.

Tests should pin down five cases: with the default nothing scrolls; with the option on, an item below the viewport ends up fully visible; an item above the current offset is scrolled to its top; an item already visible leaves the offset untouched; and several items placed together lead to the topmost one. A further case should drag the revealed item afterwards and expect no second scroll. What is saved does not change, since `savePosition` still receives the same id, coordinates and icon size in both loops.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.onSizeChanged
@@ -87,6 +89,9 @@
     roms: List<PinnedRomInfo> = emptyList(),
     onRomClick: (PinnedRomInfo) -> Unit = {},
     onRomRemove: (PinnedRomInfo) -> Unit = {},
+    // Scrolls to an app or ROM that has just been given a free spot outside the visible area. Has
+    // no effect while floaty mode is active.
+    revealNewItems: Boolean = false,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -168,6 +173,41 @@
     // firstOrNull makes it a no-op when there are no apps.
     LaunchedEffect(Unit) {
         focusRequesters.firstOrNull()?.requestFocus()
+    }
+
+    // Collects the positions given out by the app and ROM loops below during this composition.
+    val placedPositions = mutableListOf<AppPosition>()
+    var revealItemId by remember(pageIndex) { mutableStateOf<String?>(null) }
+    // Runs after the loops have filled the list. When several items are placed at once the topmost
+    // one is chosen, so a page that is filled for the first time normally stays at its top.
+    SideEffect {
+        if (revealNewItems && !isFloatyActive) {
+            placedPositions.minByOrNull { it.y }?.let { revealItemId = it.packageName }
+        }
+    }
+
+    // Null until the saved position is found in the map. From then on the content height is
+    // calculated with the new item included.
+    val revealPosition = revealItemId?.let { positions[it] }
+    LaunchedEffect(pageIndex, revealPosition) {
+        if (revealPosition == null) return@LaunchedEffect
+        // Waits one frame so that the scroll range has been measured with the new height.
+        withFrameNanos { }
+        val top = revealPosition.y
+        val bottom = top + with(density) { revealPosition.iconSize.dp.toPx() } + spacingPx
+        val viewportTop = scrollState.value
+        val viewportHeight = scrollState.viewportSize
+        val target = when {
+            top < viewportTop -> top
+            bottom > viewportTop + viewportHeight -> minOf(top, bottom - viewportHeight)
+            else -> null
+        }
+        // Clearing the id changes this effect's key and cancels it, so the animation is launched
+        // in the composition's scope instead.
+        revealItemId = null
+        if (target != null) {
+            scope.launch { scrollState.animateScrollTo(target.toInt()) }
+        }
     }
 
     Box(
@@ -271,10 +311,10 @@
                     val freePosition = placementHelper.findPosition(
                         index, iconSizePx, obstacles, containerSize.width, contentHeightPx
                     )
-                    positionManager.savePosition(
-                        pageIndex,
+                    val newPosition =
                         AppPosition(app.packageName, freePosition.first, freePosition.second, iconSize)
-                    )
+                    positionManager.savePosition(pageIndex, newPosition)
+                    placedPositions += newPosition
                     freePosition
                 }
                 // As with folders, engine coordinates replace the base ones per axis, and only
@@ -359,10 +399,10 @@
                     val freePosition = placementHelper.findPosition(
                         apps.size + roms.indexOf(rom), iconSizePx, obstacles, containerSize.width, contentHeightPx
                     )
-                    positionManager.savePosition(
-                        pageIndex,
+                    val newPosition =
                         AppPosition(rom.id, freePosition.first, freePosition.second, iconSize)
-                    )
+                    positionManager.savePosition(pageIndex, newPosition)
+                    placedPositions += newPosition
                     freePosition
                 }
 
